A poll update whose "id" or "message_id" is absent or unreadable still becomes an ordinary event, with -1 or 0 in place of the id. Code that receives the event cannot tell such a stand-in from an id the payload really carried, unless it knows both magic numbers, and even then a payload that literally contains 0 looks the same as one without the field. Let consumers ask an event, separately for each id, whether that id was really read from the payload. The id values, the defaults and the existing ways to create an event must stay as they are.

`fromJson` looks up "id" and "message_id" in the same way. Each lookup is an `if` expression that yields null when the key is absent, and the surrounding parentheses are followed at once by an elvis operator, `?: -1L` for the event id and `?: 0L` for the message id. By the time `PollUpdateEvent(eventId, messageId, obj)` is called, both values are plain `Long`s, so the knowledge that a lookup failed exists for one moment inside the factory and is then thrown away.

That matters because the event travels on. Channel handling calls `PollUpdateEvent.fromJson(json)` for both group and open channels, and the message storage has an `upsertMessage` that takes the event. Code of that kind probably needs the message id to find the message it concerns, and a message id of 0 that only means "nothing was there" should not be used as a key. The two defaults also differ, so a consumer that wants to check must remember which number belongs to which id.

The cheapest answer would be to compare against the defaults, with a property that tests `messageId != 0L`. I don't want that, because it answers a different question: it says whether the value equals the default, not whether it was read. A payload with a literal 0 in "message_id" would be reported as lacking one. Making `eventId` and `messageId` nullable would be honest, but it changes the type of two public properties and forces every reader to adapt. Consumers could also inspect `rawJson`, but it is internal, and a bare key check would miss values that are present but unparsable.

So I keep the lookup result as it is for a little longer. The two expressions become `parsedEventId` and `parsedMessageId`, both typed `Long?`, and the defaults are applied only where the event is built. At that point the factory can pass `parsedEventId ?: -1L` together with `parsedEventId != null`, and the same pair for the message id with `0L`. The event exposes the answers as `hasEventId` and `hasMessageId`. The lookups themselves need no change, since null already stands for every way in which they can fail, including the bad values that the header comment says are replaced by a default.

Take `{"id": 7}`. Today it gives `eventId` 7 and `messageId` 0, and nothing more. With the change the same two numbers come out, plus `hasEventId` true and `hasMessageId` false. Now take `{"id": 7, "message_id": 0}`. Today this event has exactly the same ids as the first one, and only its raw JSON differs. With the change its ids are still 7 and 0, but `hasMessageId` is true, which separates it from the first payload.

The constructor needs care. It is public and takes three arguments, so simply adding two parameters would break anyone who builds an event directly. I make the five-parameter constructor private, which the companion can still call, and add a public secondary constructor with the same three parameter names and types as now. It sets both flags to true, because a caller who supplies the ids vouches for them. The consequence is that someone who passes -1 or 0 there as a placeholder gets an event that claims to have the id. Whether any code rebuilds events that way, for instance when loading them from storage, still has to be checked.

Two comments have to follow the code. The remark above the first lookup says that missing or unparsable values fall back to the defaults, which will no longer happen at that spot, so it should say that the result stays null until the default is filled in. The header should mention the two new properties next to its sentence about replaced values.

Tests should cover an empty object, which must give -1, 0 and two false flags, and an object with two valid ids, which must give two true flags. A literal -1 in "id" and a literal 0 in "message_id" must both count as read, since that is the case a comparison with the defaults would get wrong. A non-numeric string and a nested object under "message_id" should each give 0 with `hasMessageId` false while a valid "id" in the same payload keeps `hasEventId` true. One more test should build an event through the three-argument constructor and expect both flags to be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a poll update JSON object into a PollUpdateEvent by reading "id" and "message_id" as longs
  * and keeping the whole object as rawJson. Both ids go through the same guarded lookup, so a bad
- * value is logged and replaced by a default rather than thrown.
+ * value is logged and replaced by a default rather than thrown. hasEventId and hasMessageId tell
+ * whether each id was really read or is only such a default.
  */
 package poll
 
@@ -12,9 +13,25 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
-class PollUpdateEvent(val eventId: Long,
-                      val messageId: Long,
-                      internal val rawJson: JsonObject) {
+/**
+ * The ids of a poll update, together with the JSON object they come from.
+ *
+ * @property hasEventId false when eventId is only the default, because "id" was missing or
+ * could not be read as a long.
+ * @property hasMessageId false when messageId is only the default, because "message_id" was
+ * missing or could not be read as a long.
+ */
+class PollUpdateEvent private constructor(val eventId: Long,
+                                          val messageId: Long,
+                                          internal val rawJson: JsonObject,
+                                          val hasEventId: Boolean,
+                                          val hasMessageId: Boolean) {
+
+    /**
+     * Builds an event from ids the caller already knows, so both count as present.
+     */
+    constructor(eventId: Long, messageId: Long, rawJson: JsonObject) :
+            this(eventId, messageId, rawJson, true, true)
 
     /**
      * Prints only rawJson, since both ids are read from it.
@@ -25,8 +42,8 @@
 
     internal companion object Factory {
         internal fun fromJson(obj: JsonObject): PollUpdateEvent {
-            // Missing or unparsable values fall back to the defaults
-            val eventId = (if (obj.has("id")) {
+            // Stays null for a missing or unparsable value; the default is filled in at the end
+            val parsedEventId: Long? = if (obj.has("id")) {
                 try {
                     val element = obj.get("id")
                     // A primitive is read with asLong, so a number or a numeric string such as
@@ -54,10 +71,10 @@
                 }
             } else {
                 null
-            }) ?: -1L
+            }
 
             // "message_id" uses the same lookup but defaults to 0 instead of -1.
-            val messageId = (if (obj.has("message_id")) {
+            val parsedMessageId: Long? = if (obj.has("message_id")) {
                 try {
                     val element = obj.get("message_id")
                     if (element is JsonPrimitive) {
@@ -83,9 +100,15 @@
                 }
             } else {
                 null
-            }) ?: 0L
+            }
 
-            return PollUpdateEvent(eventId, messageId, obj)
+            return PollUpdateEvent(
+                eventId = parsedEventId ?: -1L,
+                messageId = parsedMessageId ?: 0L,
+                rawJson = obj,
+                hasEventId = parsedEventId != null,
+                hasMessageId = parsedMessageId != null
+            )
         }
     }
 }
